When an address is entered by voice, only the first recognition match is ever looked up. If that match is blank or cannot be found as an address, the user lands on the no-match screen even though the recognizer also returned a later match that would have worked, and has to speak again. Blank matches should be ignored, and a small number of the remaining distinct matches should be tried in the recognizer's order until one yields an address. The no-match screen should appear only when none does, or when a lookup fails with an error or is interrupted.

The recognizer hands back a list of guesses, and parseRecognitionResults already extracts the whole list into matches. It then checks only that the list is not empty, takes matches.get(0), runs one AddressFactory on it and waits for the answer. Everything after the first entry is ignored. A null address from that single lookup leads to the no-match screen, as the comment near the return says.

That is a poor fit for how speech input goes wrong. The first guess is often a near miss in spelling, and the right street name sits one place further down. Suppose matches holds "Rue de la Pay", "rue de la pay " and "Rue de la Paix", and only the last is a real address. The present lines look up "Rue de la Pay", get null, and the user sees no match. A list holding "  " and "10 rue Victor Hugo" fares no better: its size is 2, so the size check passes, and the blank string is what gets sent to the lookup.

I want the choice of texts to be separate from the lookups. A small private method, selectCandidates, walks the matches in order, trims each one, drops the blank ones, and drops any that equals an already kept one apart from case. The lookup loop then goes through that result and stops at the first non-null address. For the first example the candidates become "Rue de la Pay" and "Rue de la Paix"; the first gives null, the second gives the address, and the validation screen opens. For the second example the only candidate is "10 rue Victor Hugo", looked up straight away.

Simply looping over matches as they come would be shorter, but it would spend lookups on blanks and on texts that differ only in a capital letter. Each lookup is waited for with get(), in the method that receives the results, so every wasted one makes the user wait longer. For the same reason I cap the attempts at three through MAX_GEOCODED_MATCHES. The cap applies after filtering, so blanks and repeats do not use up attempts. Offering all matches in a list for the user to pick from would also be possible, but that is a different flow with more screens, and it asks the user to do work the lookup can do.

Errors need a decision of their own. Today an InterruptedException or an ExecutionException is caught and address stays null. If I put the try inside the loop, an interrupted wait would be followed by another lookup while the earlier one may still be running, and the addressFactory field would no longer point at it. A lookup that throws also says more about the lookup than about the text, and a second try would probably fail the same way. So the try goes around the loop: either exception ends the search, address is still null because the loop runs only while it is, and the no-match screen follows as now.

A fresh AddressFactory is created for every attempt. It is started with execute and awaited with get, so it is probably an AsyncTask, which can be executed only once. The field always holds the most recent lookup, which is what any code that cancels it would want.

When the first match is usable and gives an address, a single lookup still happens and its address goes to the same validation screen. The one small difference is that the text is now trimmed before it is sent. An empty list gives no candidates and reaches the no-match screen as before. I rely on the entries not being null, which I expect of a recognizer. FragmentGPSMain and the other screens that construct FragmentChoseInputMethod are unaffected, since no constructor changes.

A test should pin down the selection first: order kept, blanks and case-only repeats dropped, and never more than three texts. With a controllable lookup it should also check that searching stops at the first address, that three misses lead to the no-match screen, and that an exception on the first lookup prevents a second. The comments that speak of the first match and of an empty match list have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A menu screen that offers three ways to enter an address for the current input mode: voice,
  * keyboard, or a pick from the saved favorites. Each choice opens another screen through
- * launchContextualMenuScreen. The voice path geocodes the first recognition match and then shows
+ * launchContextualMenuScreen. The voice path geocodes the first few distinct recognition matches
+ * in turn, stops at the first one that gives an address, and then shows
  * either a validation screen for the found address or a yes/no no-match screen. The mode given to
  * the constructor picks the title shown there.
  */
@@ -85,6 +86,9 @@
 	
 	private class FragmentVoiceInput extends FragmentAbstractVoiceRecognition {
 
+		/** Each lookup is waited for, so only this many matches are tried. **/
+		private static final int MAX_GEOCODED_MATCHES = 3;
+
 		private GPSHelper.AddressFactory addressFactory;
 		/** Constructor **/
 		public FragmentVoiceInput() {
@@ -110,20 +114,41 @@
 					.buildAsList();
 		}
 
+		/**
+		 * Keeps the recognition order. Blank matches are left out, and so are those that repeat an
+		 * earlier one apart from case and surrounding spaces.
+		 */
+		private List<String> selectCandidates(List<String> matches) {
+			List<String> candidates = new ArrayList<String>();
+			for (String match : matches) {
+				String candidate = match.trim();
+				boolean repeated = false;
+				for (String kept : candidates) {
+					repeated |= kept.equalsIgnoreCase(candidate);
+				}
+				if (candidate.length() >0 && !repeated && candidates.size() < MAX_GEOCODED_MATCHES) {
+					candidates.add(candidate);
+				}
+			}
+			return candidates;
+		}
+
 		@Override
 		public void parseRecognitionResults(Bundle results) {
 			ArrayList<String> matches = extractStringArrayList(results);
 			Log.e("FragmentChooseInputMethod", "VoiceReco results : "+results);
-			// geocode the best match
-			if (matches.size() >0) {
-				String match = matches.get(0);
-				addressFactory=new GPSHelper.AddressFactory(parent, 0);
-				addressFactory.execute(match);
+			// geocode the best matches in order, until one gives an address
+			List<String> candidates = selectCandidates(matches);
+			if (candidates.size() >0) {
 				Address address = null;
-				// If the wait is interrupted or the lookup throws, the error is logged and address
-				// stays null, which leads to the no-match screen.
+				// If the wait is interrupted or a lookup throws, the error is logged, no further
+				// match is tried and address stays null, which leads to the no-match screen.
 				try {
-					address = addressFactory.get();
+					for (int i = 0; i < candidates.size() && address == null; i++) {
+						addressFactory=new GPSHelper.AddressFactory(parent, 0);
+						addressFactory.execute(candidates.get(i));
+						address = addressFactory.get();
+					}
 				} catch (InterruptedException e1) {
 					Log.e("FragmentChoseInputMethod", "",e1);
 				} catch (ExecutionException e1) {
@@ -151,7 +176,7 @@
 					launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
 							new FragmentGPSAddressValidation(adapter,titleId,FragmentChoseInputMethod.this.mode), true);
 					// Returning here skips the no-match screen below, which is reached for an
-					// empty match list or a null address.
+					// empty candidate list or a null address.
 					return;
 				}	
 			}
